A banner load that never starts still replaces the shared request id. When the wrapper's platform id is empty, the load is dropped without registering a unit, yet AdRequestHolder has already been given a new id. Anything reading the holder then sees a request that does not exist, and the id of the last real load is gone.

A call turned away for an empty platform id should leave the shared request id as it was, just as a non-activity context does. The unit registered for a load should also always be the one that was checked. Loads that do start should still publish a fresh id before registration.

The entry method CallsCookiesNanograms has one guard of its own: a context that is not an Activity returns at once. After that it generates a UUID, stores it in the wrapper's requestId field, writes it to AdRequestHolder.requestId, and only then calls loader.load. The second guard, the TextUtils.isEmpty check on the platform id, is inside load. So there are two reasons to turn a call away, and only the first is tested before the shared state changes.

The cause is purely one of order. Publishing the id is treated as a preliminary step, although it announces a load, and at that moment nobody knows whether there will be one. If the platform id is empty, load returns before AdStateRegistry.startLoad, and the holder is left with an id that no registration belongs to. Because the holder keeps a single value, the id of the previous load is not merely hidden but lost.

Take a concrete sequence. The holder contains the string "A" from an earlier load, and AlreVio() now gives "". With the present lines, an Activity context passes the first guard, a new UUID replaces "A", and load returns on the empty id. The result is a changed holder and no registration. With the new lines, the same call goes straight to load, the check fails before anything is generated, and the holder still reads "A".

For the ordinary case, let AlreVio() give "unit-7". Today a fresh UUID is published, the loader stores the activity, listener and scene, and startLoad is called for "unit-7" with emptyPlatformAd. Afterwards the outcome is the same: a fresh UUID in the holder and one startLoad call with those two arguments. The loader's fields are now filled just before the id is published instead of just after, which matters little since they are private to the loader. What I do keep deliberately is that the id is published before startLoad runs, because the registry probably leads to code that reads the holder, and that code should find the id of the load being registered.

The smallest repair would be a second emptiness check in the entry method, ahead of the UUID. I don't like it, because the same rule would then stand in two places, and the next condition added to load would bring the fault back. Moving the check out of load entirely is also possible, but then load would depend on its caller having tested the argument. Keeping the check where it is and moving the publication behind it gives one place that decides and one place that acts on the decision.

That move also settles where requestId should live. It describes one load, exactly as the listener, the scene and the activity reference do, and those three are already fields of PlatformLoader. If the id stayed on the wrapper, a turned-away call could again leave the two halves out of step. With the field in the loader, all four values are replaced together or not at all. The field is private, so the move does not touch anything another class can name.

There is a second, smaller gap in the same method. The emptiness check examines the platformId argument, but the registration calls BannerAdWrapper.this.AlreVio() again. The comment there asserts that the two are the same value, and usually they are, but nothing guarantees it: AlreVio() is a public method that a subclass may override, so a second read could differ from the first. If the first read gave "unit-7" and the second gave "", an empty key would be registered despite the check. Passing platformId to startLoad makes the comment's claim true by construction.

I put the generation and publication into a small private method of the loader, publishRequest, so that load reads as check, store, publish, register. The two existing comments go with the code they describe. The one about overwriting needs new wording, since it says the shared id is overwritten on every call, and from now on that holds only for loads that start.

The comment at the top of the file needs the same care. It says the wrapper starts a load by generating an id and then registers its unit, with no mention of when that does not happen. I want it to state the two conditions, the order of steps, and that a refused call leaves the shared id alone. The loader's list of what it keeps also gains the request id.

Some things I leave alone on purpose. The listener is still not told when a load is refused; that silence exists today for both guards, and changing it would be a new behaviour for callers. A second load that starts while another is pending still replaces the shared id, since the holder has room for only one.

A test should set the holder to a known string, call the wrapper with an Activity and an empty platform id, and assert that the string is unchanged and startLoad was not called. A second should use a non-empty id and check that the holder has changed by the time startLoad runs. A third can use a subclass whose AlreVio() gives a different value on each call, and assert that the registered key is the one the check accepted.

@@ -1,8 +1,10 @@
 /*
- * Banner ad variant that starts a load by generating a fresh request id and publishing it to
- * AdRequestHolder. It then registers its unit in AdStateRegistry with a placeholder platform ad
- * that ignores deliveries. The inner loader keeps a weak reference to the activity, along with the
- * listener and the scene. populateAndNotify fills an ad object from this wrapper's identifiers,
+ * Banner ad variant that starts a load only for an activity context and a non-empty platform id.
+ * The inner loader then generates a fresh request id, publishes it to AdRequestHolder and registers
+ * the unit in AdStateRegistry with a placeholder platform ad that ignores deliveries. A call that
+ * is turned away leaves the shared request id as it was. The loader keeps a weak reference to the
+ * activity, along with the request id, the listener and the scene.
+ * populateAndNotify fills an ad object from this wrapper's identifiers,
  * creating a PlatformBannerAd when none is given, and passes it to the listener.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.QuasaNex;
@@ -19,7 +21,6 @@
 import QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.CallsCookiesNanograms_2;
 
 public class BannerAdWrapper extends QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal {
-    private String requestId;
     private boolean active;
     /**
      * Registered while a load is pending, so when deliverAndRemoveAll calls it for this unit
@@ -59,11 +60,8 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // 初始化请求id
-        requestId = UUID.randomUUID().toString();
-        // The shared id is overwritten on every call, so the holder keeps only the most recent
-        // request.
-        AdRequestHolder.requestId = requestId;
+        // The loader may still turn the call away, so it publishes the request id itself once the
+        // load is certain to start.
         loader.load((Activity) context, adScenes, AlreVio(), listener);
     }
 
@@ -78,14 +76,21 @@
     }
 
 
+    /**
+     * Holds the state of the load that was started last. The fields are replaced together, and
+     * only by a load that goes on to be registered.
+     */
     private class PlatformLoader {
 
+        private String requestId;
         private com.telsavio.telsavio.listener.SpeedBannerHorizontal listener;
         private String scene;
         private WeakReference<Activity> activityRef;
 
 
         private void load(@NonNull Activity activity, String adScenes, final String platformId, @NonNull final com.telsavio.telsavio.listener.SpeedBannerHorizontal listener) {
+            // Nothing has been stored or published at this point, so an empty platform id leaves
+            // the previous request untouched.
             if (TextUtils.isEmpty(platformId)) {
                 return;
             }
@@ -93,9 +98,23 @@
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
             scene = adScenes;
-            // The unit key is this wrapper's AlreVio value, the same platformId that was just
-            // checked for emptiness.
-            AdStateRegistry.startLoad(BannerAdWrapper.this.AlreVio(), emptyPlatformAd);
+            // The id has to be in place before the unit is registered.
+            publishRequest();
+            // The unit key is the very platformId that was checked for emptiness above; AlreVio is
+            // not read a second time.
+            AdStateRegistry.startLoad(platformId, emptyPlatformAd);
+        }
+
+        /**
+         * Gives the load that is about to be registered its own request id and shares it through
+         * AdRequestHolder.
+         */
+        private void publishRequest() {
+            // 初始化请求id
+            requestId = UUID.randomUUID().toString();
+            // The shared id is overwritten by every load that starts, so the holder keeps only the
+            // most recent one.
+            AdRequestHolder.requestId = requestId;
         }
 
     }
